Model subclasses can pack only yes/no options into their shared int field. An option with three or more states has to be split by hand over several single-bit calls and put together again on reading, where one forgotten bit silently leaves a wrong value. Subclasses should be able to store and read a small number in part of that int, with bad ranges or oversized values refused. Existing boolean options must behave as before.

The class comment says what subclasses get today: setBit and getBit, which pack boolean options into one int. setBit takes a single position and a boolean, so it can express only two states per call. CRDInfoModel already keeps such an int in its flags field and uses FLAG_SWAP with both helpers. As soon as a subclass wants a setting with three or four states in the same int, it has to work out each bit itself, call setBit once per bit and rebuild the number when reading.

That is easy to get wrong. Take a source of 5 with a two-bit number at position 1, which currently holds 2. To change it to 1 with the present helper, I need setBit(5, 1, true), which gives 7, and then setBit(7, 2, false), which gives 3. If the second call is forgotten, the result stays 7 and the number reads as 3, with nothing to signal the mistake. With a range-wide helper, setBits(5, 1, 2, 1) clears both bits and writes the new ones in one step, giving 3, and getBits(3, 1, 2) returns 1.

I could give the number its own int field in the subclass, and for a lone setting that is fine. But the point of these helpers is to share one int, so the counterpart belongs beside them, with the same protected access and the same habit of returning the new int instead of changing anything in place. Stretching setBit itself is not attractive: its boolean parameter is what CRDInfoModel passes, and its meaning should not move. I therefore leave setBit and getBit alone.

The edge cases are mostly about Java shifts. The setBit comment states that only the low five bits of a position count, so position 32 acts like position 0. For a range that would overwrite unrelated options, so I refuse a negative position, a width below 1 and a range running past bit 31. The check compares width with 32 - pos, because adding pos and width could overflow. A full width of 32 needs care too, since 1 << 32 is 1 in Java; shifting -1 right by 32 - width gives the correct mask for every width from 1 to 32. A value too large for its width is refused rather than trimmed, because trimming would store a different number. A negative value therefore fits only at width 32. All refusals are IllegalArgumentException, a difference from setBit that the new comment has to state.

The class comment must also change, since it describes only boolean packing. A test can reach the protected methods through a small subclass. It should pin the 5 to 3 example, check that neighbouring bits survive, round-trip a number ending at bit 31 and one of width 32, and expect the exception for position 32, width 0, position 31 with width 2, and value 4 in two bits.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a catalog-backed query run: where the catalog lives, which data source and
  * query it uses, per-connection credentials, version and timestamp stamps, and cache settings.
- * Subclasses inherit setBit and getBit to pack several boolean options into one int field. It has
- * no logic beyond storing values and this bit arithmetic.
+ * Subclasses inherit setBit and getBit to pack several boolean options into one int field, and
+ * setBits and getBits to pack small numbers into the same field. It has no logic beyond storing
+ * values and this bit arithmetic with its range checks.
  */
 package jet.server.db.model;
 
@@ -170,6 +171,39 @@
 	
 
 	/**
+	 * Returns source with the width bits starting at pos replaced by value; all other bits keep
+	 * their state. Example: setBits(5, 1, 2, 1) gives (5 & ~6) | 2 = 3. Unlike setBit, a range
+	 * outside the 32 bits of an int, or a value that does not fit in width bits, is refused with
+	 * an IllegalArgumentException.
+	 */
+	protected int setBits(int source, int pos, int width, int value)
+	{
+		int low = lowMask(pos, width);
+		if((value & ~low) != 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bits");
+		}
+		return (source & ~(low << pos)) | (value << pos);
+	}
+	/**
+	 * Reads the number that setBits stored with the same pos and width. For example
+	 * getBits(3, 1, 2) is 1. The same range rule as setBits applies.
+	 */
+	protected int getBits(int source, int pos, int width)
+	{
+		return (source >>> pos) & lowMask(pos, width);
+	}
+
+	private int lowMask(int pos, int width)
+	{
+		if(pos < 0 || width < 1 || width > 32 - pos)
+		{
+			throw new IllegalArgumentException("Invalid bit range: pos " + pos + ", width " + width);
+		}
+		return -1 >>> (32 - width);
+	}
+
+	/**
 	 * Returns source with bit pos set when bit is true and cleared when false; source itself is
 	 * passed by value and stays unchanged. Example: setBit(5, 1, true) gives 5 | 2 = 7, and
 	 * setBit(5, 0, false) gives 5 & ~1 = 4. Java uses only the low five bits of pos, so pos 32
